The sample game screen only plays one fixed session. Calling pay or upload before login, or after logout, throws a NullPointerException on the stored account. Worse, pay has already told the advertise plug-in about a purchase by then. Logging out never clears the account, so later calls still send the old player. The role and product are hard-coded twice, so the example cannot show a second purchase or another role. I want the screen to follow the account from login to logout, refuse cleanly without one, and let a caller choose role and product.

The activity stores the result of a successful login in `account`, and both `pay` and `upload` read `account.getUid()` with no check. Before any login, `account` is null, so each of those calls throws a NullPointerException. In `pay` it is worse: `advertise.callPayment(this, info)` runs before the `sdk.pay(...)` line that dereferences `account`. The plug-in is therefore told about a purchase that never reaches the SDK, and no matching finish can ever follow. The file's header says login must succeed first, but nothing holds a caller to that.

The other half of the session is missing as well. The logout listener set in `onCreate` only prints "logout: success". `account` keeps the last login's result, so after a logout `pay` and `upload` still send the old uid and uname as though the player were signed in. For an example whose job is to show a game how to drive the SDK, that teaches the wrong lifecycle.

The role data has the same weakness. The role and server values "r1", "Hero", "10", "1", "S1" are written once in the pay map under snake_case keys and again in the upload map under camelCase keys. The product "60 gems", "60", 600 and "6" is fixed inside `pay`. A test or a reader cannot make a second purchase of something else, or report a different role, without copying the method.

I want one notion of a session in this class. There is an account that exists from a successful login until a successful logout, and a current role that every role-bearing call sends. `pay` and `upload` check the account first. If there is none, they print a line saying so and send nothing, to the SDK or to the plug-in. Printing fits this class: every outcome already goes through `print`, so a test can wait for "pay skipped: not logged in" the same way it waits for "pay:". Throwing an exception would be the other choice the code suggests, since `map` already throws on bad input. But a game screen that crashes when a button is tapped too early is not what a sample should model.

Clearing the account belongs in `onLogoutSuccess`, not in `logout()`. The comment on `logout()` already says the result arrives through the listener, not as a return value. If the SDK's logout fails, `onLogoutFailed` runs and the player is presumably still signed in, so the account must stay. I set `account = null` before printing, so by the time "logout: success" lands in `printed`, a test that then calls `pay` sees the skip line. I also add a small public `isLoggedIn()` so a test can assert the state directly instead of inferring it from printed text.

For the role, I turn the literals into fields that start at the current sample values: `roleId` "r1", `roleName` "Hero", `roleLevel` 10, `serverId` "1", `serverName` "S1". A public `selectRole` replaces them and prints a "role:" line. Both maps read the fields, each under its own existing key names. I do not touch those key names, because the SDK and probably its server expect exactly those spellings. The level is an int field and is sent as `"" + roleLevel`, so a level of 10 still goes out as "10". `selectRole` rejects a level below 1 with an IllegalArgumentException. That is a mistake by the calling code, not a runtime state of the player.

For the product, `pay()` keeps its signature and delegates to a new `pay(String productName, String contentId, int money)`. The existing numbers show how the plug-in's amount relates to the SDK's price: `pay_money` is "6" while `info.amount` is 600. So the new method sets `info.amount = money * 100` and `pay_money` to `"" + money`, and it uses `productName` for both `info.name` and `product_name`. A money value of zero or less is rejected the same way as a bad level. I check for a missing account before validating the price. A logged-out player tapping buy should see the skip line rather than an exception about arguments they never chose.

The no-argument `pay()` then behaves exactly as today for a logged-in player. It sends a map with uid, uname, role_id "r1", role_name "Hero", role_level "10", server_id "1", server_name "S1", a fresh "G"-prefixed game_no, pay_money "6", product_name "60 gems" and an empty ext. The plug-in sees name "60 gems", contentId "60" and amount 600. A call like `pay("120 gems", "120", 12)` gives the plug-in amount 1200 and the SDK pay_money "12", and the role keys carry whatever `selectRole` last set.

Before login, the same `pay()` today calls `advertise.callPayment` with the 60-gem info and then dies on `account.getUid()`. With the check in place, it prints "pay skipped: not logged in" and returns before building the info at all, so the plug-in is never touched. `upload()` before login today throws inside the `map(...)` argument list. Afterwards it prints "upload skipped: not logged in" and never calls `uploadUserInfo`.

The success path of `pay` is unchanged. The anonymous `PayCallback` still marks the same `info` object successful and passes it to `paymentFinish`. A failed payment is still only printed. `info` is an effectively final local, so capturing it in the anonymous class compiles as it does today.

The flow the program's test drives stays the same: build the activity, `login`, then `pay`, `upload`, `userCenter`, `exit`, `logout`. Login has completed before `pay` runs, so the same lines get printed in the same order. Nothing calls `selectRole`, so the role fields keep their initial values and both maps carry the same strings as before.

Some comments become wrong and must change. The header's sentence that both pay and upload read the stored account should now say they print a skip line and send nothing without an account, including after a logout. The field comment on `account` says it "stays null until then", which is no longer the whole story. The comment on `logout()` gains a note that a successful logout drops the account.

A test should pin down several things. First, `pay()` and `upload()` before login print only their skip lines and nothing from the SDK. Second, after login then logout, `isLoggedIn()` is false and `pay()` again prints the skip line. Third, after `selectRole("r2", "Mage", 3, "2", "S2")` a payment still succeeds. Fourth, `pay("120 gems", "120", 12)` reaches "pay:". Finally, `selectRole` with level 0 and `pay` with money 0 while logged in throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * A sample game screen that makes each SDK call a game would make and prints every callback result
  * to stdout and to a list. It also drives the TouTiao advertise plug-in around the same steps:
  * login, payment start and payment finish. The SDK is initialised in onCreate, with the logout
- * listener set first. login must succeed before pay or upload runs, since both read the stored
- * account.
+ * listener set first. pay and upload read the stored account, so until a login succeeds (and again
+ * after a logout succeeds) they print a skip line and send nothing. Both send the current role,
+ * which selectRole can change.
  */
 package example;
 
@@ -36,9 +37,16 @@
 	private final SDKEntry sdk = SDKEntry.getSdkInstance();
 	private final TouTiao advertise = new TouTiao();
 	/**
-	 * Set only by a successful login; it stays null until then.
+	 * Set only by a successful login and cleared by a successful logout; it is null whenever no
+	 * account is logged in.
 	 */
 	private LoginResult account;
+	/** The role the player plays; pay and upload both send it. It starts as the sample role. */
+	private String roleId = "r1";
+	private String roleName = "Hero";
+	private int roleLevel = 10;
+	private String serverId = "1";
+	private String serverName = "S1";
 
 	/**
 	 * Every callback goes through here, so the list holds the lines in the order the callbacks
@@ -57,7 +65,12 @@
 		advertise.advertiseInit(this);
 		// The listener is registered before init, so a logout at any later point reaches it.
 		sdk.setSDKLogoutListener(new LogoutCallback() {
-			public void onLogoutSuccess() { print("logout: success"); }
+			public void onLogoutSuccess() {
+				// The account is dropped before printing, so once the line is seen pay and upload
+				// already refuse to run until the next login.
+				account = null;
+				print("logout: success");
+			}
 			public void onLogoutFailed() { print("logout: failed"); }
 		});
 		sdk.initSdk(this, new InitCallback() {
@@ -84,6 +97,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Every activity result is handed to the SDK, which picks out its own request codes.
 		sdk.handleResult(requestCode, resultCode, data);
+	}
+
+	/** Whether a login has succeeded and no logout has succeeded since. */
+	public boolean isLoggedIn() {
+		return account != null;
 	}
 
 	public void login() {
@@ -98,18 +116,35 @@
 		});
 	}
 
+	/** Buys the sample product: 60 gems for 6. */
 	public void pay() {
+		pay("60 gems", "60", 6);
+	}
+
+	/**
+	 * Buys productName for money, sent to the SDK as pay_money; the plug-in's amount is the same
+	 * price times 100. Without a logged-in account nothing is sent to the SDK or the plug-in.
+	 */
+	public void pay(String productName, String contentId, int money) {
+		if (account == null) {
+			print("pay skipped: not logged in");
+			return;
+		}
+		if (money <= 0) {
+			throw new IllegalArgumentException("money must be positive: " + money);
+		}
 		AdvertisePaymentInfo info = new AdvertisePaymentInfo();
-		info.name = "60 gems";
-		info.contentId = "60";
-		info.amount = 600;
+		info.name = productName;
+		info.contentId = contentId;
+		info.amount = money * 100;
 		// The plug-in learns of the purchase before the SDK order is sent; only a successful
 		// payment sends the matching finish.
 		advertise.callPayment(this, info);
 		// The game order number takes the current time, so each pay call sends a different one.
-		sdk.pay(map("uid", account.getUid(), "uname", account.getUname(), "role_id", "r1",
-				"role_name", "Hero", "role_level", "10", "server_id", "1", "server_name", "S1",
-				"game_no", "G" + System.currentTimeMillis(), "pay_money", "6", "product_name", "60 gems",
+		sdk.pay(map("uid", account.getUid(), "uname", account.getUname(), "role_id", roleId,
+				"role_name", roleName, "role_level", "" + roleLevel, "server_id", serverId,
+				"server_name", serverName, "game_no", "G" + System.currentTimeMillis(),
+				"pay_money", "" + money, "product_name", productName,
 				"ext", ""), new PayCallback() {
 			public void onPaySuccess(int code, String msg) {
 				print("pay: " + code + " " + msg);
@@ -122,10 +157,18 @@
 		}, this);
 	}
 
-	/** Reports that the player entered the game (no callback: the SDK only sends it). */
+	/**
+	 * Reports that the current role entered the game (no callback: the SDK only sends it). Without
+	 * a logged-in account nothing is sent.
+	 */
 	public void upload() {
-		sdk.uploadUserInfo(this, map("uid", account.getUid(), "roleId", "r1", "roleName", "Hero",
-				"roleLevel", "10", "serverId", "1", "serverName", "S1", "hasGold", "0", "vipLevel", "0",
+		if (account == null) {
+			print("upload skipped: not logged in");
+			return;
+		}
+		sdk.uploadUserInfo(this, map("uid", account.getUid(), "roleId", roleId, "roleName", roleName,
+				"roleLevel", "" + roleLevel, "serverId", serverId, "serverName", serverName,
+				"hasGold", "0", "vipLevel", "0",
 				"createTime", "" + System.currentTimeMillis()), SDKEntry.UserInfoType.USER_ENTER_GAME);
 	}
 
@@ -141,6 +184,23 @@
 		return map;
 	}
 
+	/**
+	 * Chooses the role that later pay and upload calls send, and prints it. The level must be at
+	 * least 1.
+	 */
+	public void selectRole(String roleId, String roleName, int roleLevel, String serverId,
+			String serverName) {
+		if (roleLevel < 1) {
+			throw new IllegalArgumentException("roleLevel must be at least 1: " + roleLevel);
+		}
+		this.roleId = roleId;
+		this.roleName = roleName;
+		this.roleLevel = roleLevel;
+		this.serverId = serverId;
+		this.serverName = serverName;
+		print("role: " + roleId + " " + roleName + " " + roleLevel + " on " + serverName);
+	}
+
 	public void userCenter() {
 		sdk.showUserCenter(this);
 	}
@@ -152,7 +212,7 @@
 
 	public void logout() {
 		// The result comes through the logout listener set in onCreate, not through a return
-		// value.
+		// value. Only a successful logout drops the stored account; a failed one keeps it.
 		sdk.logOut();
 	}
 }
